The header of PersonalSectionLayout gets its title and icon only from XML attributes when the view is constructed. A section built in code starts with a blank header that nobody can fill in, and an inflated one can never change its title or icon. Let callers set, replace or clear both at any time, with a later icon spaced like one from XML. Sections that only use XML should look as they do now.

The header view is a local, daTextView, inside the init block. Its text and left drawable come from the private fields text and icon, and after addView nothing in the class holds a named reference to the view. Both fields are private too, so a caller has no proper way to reach the header once construction ends. The body is different: setContentText is public, and PersonalProfileFragment already uses it to fill sections at runtime. The header should offer the same.

I keep the header in a private property, headerView, declared after the other fields and before init, so it is initialised by the time init uses it. On top of that I add setHeaderText and setHeaderIcon. Looking the header up with getChildAt(0) would avoid the property, but it relies on nobody inserting another child at index 0, and it needs a cast. Making the text and icon fields public would not help either, because assigning them does not touch the view. It would also put a generic name like text on the layout's public API, where setHeaderText says which part it changes.

Both setters accept null, since a missing title or icon is already a valid state at construction. A null title goes straight to the view, as it does today. A null icon needs its own branch: the present icon?.let simply skips null, which is right for a fresh view but would leave the old drawable in place on a later call. There I call setCompoundDrawables with four nulls, which is safe because this class only ever puts a drawable on the left. Each setter also updates its field, so icon and text do not go stale. The constructor now applies its icon through setHeaderIcon, which keeps the dip(10f) spacing in one place, and it still does nothing when the attribute is absent.

Take PersonalSectionLayout(context), with no attributes. Today text is null, so the header row stays blank for good. With the new setter, setHeaderText("Education") puts that title in the same bold row. Now take a section inflated with an imageIcon and the title "Work". Today the icon stays for the life of the view. Afterwards setHeaderIcon(null) removes it and leaves "Work" in place, and passing another drawable replaces it with the same 10 dip gap.

A test should build a section without attributes, set a title and an icon, and check the text and left compound drawable of the child at index 0. It should then pass null for each and check that both are gone, and that the child count never changes. A section inflated with both attributes should still show both without any setter call. One thing remains to be checked by eye: whether the body text, which probably has its own indent, still lines up well once the icon is cleared.

@@ -29,6 +29,9 @@
     private var text: String? = null
     private var contentText: TextView? = null
 
+    // Kept so the title and icon can still be changed after construction.
+    private val headerView = DrawableDaTextView(context)
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -39,8 +42,7 @@
             text = getString(R.styleable.PersonalSectionLayout_text)
         }
 
-        val daTextView = DrawableDaTextView(context)
-        daTextView.apply {
+        headerView.apply {
             setTextColor(context.color(R.color.jike_text_dark_gray))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_14))
             gravity = Gravity.CENTER_VERTICAL
@@ -50,12 +52,29 @@
             // inside apply.
             this.text = this@PersonalSectionLayout.text
             setTypeface(null, Typeface.BOLD)
-            icon?.let { setDrawableLeft(it, padding = dip(10f)) }
+            icon?.let { setHeaderIcon(it) }
         }
 
         // Inserting at index 0 with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) keeps the
         // header above any child added later.
-        addView(daTextView, 0, LinearLayout.LayoutParams(-1, -2))
+        addView(headerView, 0, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    // Replaces the title given by the text attribute; null leaves the header without text.
+    fun setHeaderText(text: String?) {
+        this.text = text
+        headerView.text = text
+    }
+
+    // Replaces the icon given by the imageIcon attribute; null removes the current icon.
+    fun setHeaderIcon(icon: Drawable?) {
+        this.icon = icon
+        if (icon != null) {
+            headerView.setDrawableLeft(icon, padding = dip(10f))
+        } else {
+            // The header only ever has a left drawable, so clearing all four sides is safe.
+            headerView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     fun setContentText(contentText: String) {
